Call events reach NexmoCallEventListeners on inconsistent threads. Member status and mute changes are always posted to the Android main thread, but DTMF digits arrive on whatever thread the conversation delivers them on. An app that touches its UI from onDTMF can therefore crash, and an app that wants to handle call events off the main thread has no way to ask for that. Deliver all three kinds of call event on one thread: the main thread by default, or an Android Handler the app chooses for the call. Registering and removing listeners must stay safe while events are being delivered.

Today the class holds a single final `mainThreadHandler` built on the main looper. `onMemberStatusUpdated` and `onMediaStatusUpdated` post a Runnable to it, and that Runnable loops over `callEventListeners`. `CallDTMFEventListener.onDTMF` does not post. It walks `allCallMembers()`, finds the member whose id matches the event's member, and calls `callEventListener.onDTMF` right there on the calling thread. The file's header comment says this openly: status and mute updates go to the main thread, and DTMF digits go out on whichever thread delivers them.

This split is the weakness. Someone writing a listener sees three callbacks on one interface and will expect them to behave the same way. The two that happen most often run on the main thread, so updating a view inside them works. The DTMF one, which is rarer, runs on a background thread whenever the conversation layer raises events off the main thread, and that is probably the usual case for socket-driven events. Updating a view from `onDTMF` then fails only when a digit comes in, which is hard to catch in testing. The reverse need is also unmet. An app that processes call events in a service or on a worker thread has no choice but to accept main-thread delivery for status and mute.

I want one handler per call that every event goes through, defaulting to the main looper, plus a public setter so the app can change it. I am rejecting two other options. The first is to simply post DTMF to the existing main-thread handler. That fixes the inconsistency but still gives apps no say over the thread. The second is a per-listener handler, passed at registration through an `addCallEventListener` overload. That is more flexible, but it changes how listeners are stored and how duplicate registrations and first-occurrence removal behave, and both behaviours are documented on `addCallEventListener`. A single handler per call leaves that contract alone.

The field becomes `callEventHandler`. It is non-final, because the setter replaces it, and volatile, because the setter probably runs on the app's thread while `onMemberUpdated` and `onDTMF` read the field on the conversation's thread. `setCallEventHandler(Handler)` stores the handler it is given, and null puts back a fresh main-looper handler, so an app can undo its choice without building that handler itself. `getCallEventHandler()` lets an app or a test check which handler is in effect. The setter logs the way the other public operations in the class do.

Once events can run on an app-chosen thread, the listener list becomes a real concurrency problem. With main-thread delivery and main-thread registration, which is the common pattern, the `ArrayList` happened to be safe. If events run on a `HandlerThread` while the UI thread calls `addCallEventListener` or `removeCallEventListener`, the for-each loop inside the posted Runnable can throw `ConcurrentModificationException`. Even today the inline DTMF loop is exposed to this. So the constructor now builds a `CopyOnWriteArrayList`, which needs one new import. It keeps registration order and allows the same listener twice. Its `remove` drops the first occurrence, just as `ArrayList.remove(Object)` does, so the documented behaviour of add and remove stays true. Listeners change rarely and events are iterated often, which is the access pattern copy-on-write suits.

In `onDTMF` the member lookup stays on the delivering thread, so `allCallMembers()` is still read where it was before. Only the fan-out to listeners is posted. The event parameter and the loop variable become final so the anonymous Runnable can capture them. The `break` after the first match stays, so one digit still produces one round of callbacks and never one per matching member. If no member matches, nothing is posted, which matches the current behaviour of not notifying anyone.

Here is a concrete case. Say the conversation raises a DTMF event with digit "5" from member "MEM-1" on a network thread, and one listener is registered. Today `onDTMF("5", member)` runs on that network thread before `CallDTMFEventListener.onDTMF` returns. With the new lines and no handler set, the same call runs shortly afterwards on the main thread. If the app has called `setCallEventHandler` with a handler for a `HandlerThread` named "calls", it runs on "calls" instead.

A second case is a State update that moves the current user's member to JOINED after `answer` stored a matching client reference. Today the status callback is posted to the main thread and `startMedia()` runs inline. Afterwards the status callback is posted to `callEventHandler`, and `startMedia()` still runs inline on the delivering thread, because I only change where listener callbacks run, not the media logic. Mute updates behave like status updates. `onMediaStatusUpdated` still maps true to ON and false to OFF, but it posts through the chosen handler, and its comment has to say that.

Several edge cases need attention. Changing the handler while events are in flight means events already posted stay on the old handler and only later events use the new one, which the setter's documentation should say. If an app passes a handler whose looper has since quit, `Handler.post` returns false and the event is dropped silently. That is the app's responsibility, and the documentation only needs to warn that the handler must stay alive for the whole call. Ordering between event kinds on one handler becomes FIFO. A DTMF digit now queues behind any status updates posted before it, instead of jumping ahead by running inline.

This is a behaviour change that callers will notice: DTMF callbacks now run asynchronously on the main thread by default. No code in the program that creates or drives calls depends on the DTMF thread. `NexmoClient`, the incoming and outgoing call handlers and the push handler create calls, join, invite, read the conversation and start media, and none of them registers DTMF listeners. App code that relied on getting digits synchronously on the network thread will now get them a moment later on the main thread, and the task asks for exactly that.

Some comments need updating. The header comment's sentence about threads must now say that all three kinds of event go through the call's event handler, which is the main thread unless the app picks another one. The `onMediaStatusUpdated` javadoc, which says the update is posted to the main thread like status updates, must name the event handler. The new field gets its own short javadoc in the style of the other fields.

A test should check several things. With a Robolectric main looper, `onDTMF` must not call the listener until the looper is idled, and then must call it once with the digit and the matching member. After `setCallEventHandler` with a background handler, status, mute and DTMF callbacks must all run on that handler's thread. `setCallEventHandler(null)` must put back a main-looper handler. Adding a second listener from inside a callback must not throw, and a listener registered twice must still receive each event twice.

@@ -1,9 +1,9 @@
 /*
  * Models a voice call on top of a NexmoConversation by splitting the conversation's members into
  * the current user's member and everyone else. It subscribes to the conversation's member and DTMF
- * events and relays them to the registered NexmoCallEventListeners. Status and mute updates are
- * posted to the Android main thread, while DTMF digits are forwarded on whichever thread delivers
- * them. Answering, or joining as the current user, stores a client reference. Media is enabled
+ * events and relays them to the registered NexmoCallEventListeners. Status, mute and DTMF updates
+ * are all posted to the call's event handler, which is the Android main thread unless the app
+ * chooses another one. Answering, or joining as the current user, stores a client reference. Media is enabled
  * once a State update shows the own member JOINED with that same reference; hangup or a failed
  * join clears the reference.
  */
@@ -22,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NexmoCall {
 
-    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handler on which status, mute and DTMF events reach the NexmoCallEventListeners. It defaults
+     * to the main thread and can be replaced with setCallEventHandler; volatile because events are
+     * posted from the thread that delivers conversation updates.
+     */
+    private volatile Handler callEventHandler = new Handler(Looper.getMainLooper());
     /**
      * Not final because the constructor appends the instance identity hash, e.g. "NexmoCall"
      * becomes "NexmoCall:12345:", so log lines of different calls can be told apart.
@@ -55,7 +61,8 @@
         Log.d(TAG, TAG + conversation);
         this.conversation = conversation;
         otherCallMembers = new ArrayList<>();
-        callEventListeners = new ArrayList<>();
+        // Copy-on-write so listeners can be added or removed while events run on another thread
+        callEventListeners = new CopyOnWriteArrayList<>();
         NexmoCallMember peerCallMember;
         for (NexmoMember member : conversation.getAllMembers()) {
             peerCallMember = new NexmoCallMember(member);
@@ -204,6 +211,21 @@
         callEventListeners.remove(callEventListener);
     }
 
+    /**
+     * Chooses the thread on which status, mute and DTMF events are delivered to the registered
+     * listeners. Passing null restores delivery on the Android main thread. Events already posted
+     * to the previous handler are still delivered there. The handler's looper must stay alive for
+     * the whole call, otherwise events posted to it are dropped.
+     */
+    public void setCallEventHandler(Handler handler) {
+        Log.d(TAG, "setCallEventHandler() with: " + handler);
+        callEventHandler = (handler != null) ? handler : new Handler(Looper.getMainLooper());
+    }
+
+    public Handler getCallEventHandler() {
+        return callEventHandler;
+    }
+
     //endregion
 
     //region Internal call operations
@@ -305,7 +327,7 @@
     //region Call event updates
 
     private void onMemberStatusUpdated(final NexmoCallMemberStatus status, final NexmoCallMember nexmoCallMember) {
-        mainThreadHandler.post(new Runnable() {
+        callEventHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (NexmoCallEventListener callEventListener : callEventListeners) {
@@ -317,11 +339,11 @@
     }
 
     /**
-     * true is reported as ON and false as OFF, posted to the main thread like status updates.
+     * true is reported as ON and false as OFF, posted to the call event handler like status updates.
      */
     private void onMediaStatusUpdated(final boolean isMuted, final NexmoCallMember nexmoCallMember) {
 
-        mainThreadHandler.post(new Runnable() {
+        callEventHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (NexmoCallEventListener callEventListener : callEventListeners) {
@@ -336,13 +358,19 @@
     //region Listener to receive DTMF events
     private class CallDTMFEventListener implements NexmoDTMFEventListener {
         @Override
-        public void onDTMF(NexmoDTMFEvent event) {
+        public void onDTMF(final NexmoDTMFEvent event) {
             Log.d(TAG, "CallDTMFEventListener:onDTMF() with event: " + event);
-            for (NexmoCallMember callMember : allCallMembers()) {
+            for (final NexmoCallMember callMember : allCallMembers()) {
                 if (callMember.getMemberId().equals(event.getMember().getMemberId())) {
-                    for (NexmoCallEventListener callEventListener : callEventListeners) {
-                        callEventListener.onDTMF(event.getDigit(), callMember);
-                    }
+                    // Delivered on the call event handler like status and mute updates
+                    callEventHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (NexmoCallEventListener callEventListener : callEventListeners) {
+                                callEventListener.onDTMF(event.getDigit(), callMember);
+                            }
+                        }
+                    });
                     break;
                 }
             }
